Converting a wrapper error that carries no error code crashes. The converter switches on the code straight away, so such an error throws a NullPointerException inside the listener or connection code that called it, and the caller receives no commerce error at all. The converter already has a fallback for codes it cannot map: it picks a category from the error's subclass. An error without a code should go through that same fallback. For example, a communication error with no code should still be reported as a communication problem. Errors that do carry a code should map exactly as they do today.

Today convert handles a null error by returning ECLCardReaderError at once. It does not check the error's code. The code is read by `switch(error.getCode())`, and a Java switch on an enum reference that is null throws a NullPointerException before any case is tried. Any IngenicoRbaWrapperError built without a code therefore makes convert throw instead of returning a commerce error.

That matters because of where convert is called from. The card reader, the connection setup and the proxy listeners for connection, operations and updates all pass errors straight in. One path wraps the result of an RBA error mapper. The update listener hands the result directly to onDeviceUpdateFailure. An exception at that point probably takes down a callback thread, or at least means the failure is never reported. So one error with a missing code turns into two problems.

The file already has the right answer for an error it cannot classify by code. After the named switch and the ordinal switch, a code that is still null goes through the subclass checks in order: CardReadError, CommunicationError, ConfigurationError, DeviceError, AmountVerificationError, ApplicationSelectionError, and then the generic ECLCardReaderError. An error with no code is the clearest case of "the code tells us nothing", so it should get exactly that treatment. A CommunicationError without a code then still surfaces as ECLCardReaderCommunicationProblem rather than as a crash or a vague generic error.

To reach the subclass checks without going through the switch, I move them into a private static method, categoryFor, that takes the error and returns the category code. Convert then uses it in two places. It is called right after the null-error check when getCode() is null, and again at the bottom when both switches leave code null. The order of the checks and the final ECLCardReaderError fallback stay exactly as they are. In the method each branch returns directly instead of assigning to a local variable, which is the plainer shape for a helper that only picks a value.

I considered wrapping the whole named switch in an if on the code being non-null. That would push seventy-odd case lines one tab deeper for no gain in clarity, and the ordinal switch nested inside it would end up three levels deep. Catching the NullPointerException around the switch is worse: it would also hide any real bug in the mapping and make a missing code look like an ordinary fallback only by accident. Mapping a missing code straight to ECLCardReaderError is the simplest choice, but it throws away the subclass, which is the only information such an error still carries.

The early return comes straight after `if(error == null)` and uses the same form as that branch: `return new ECLCommerceError(...)`. This keeps both of convert's "nothing to switch on" cases together at the top. Because the return happens before the switch, `error.getCode().ordinal()` in the inner default branch can only run with a non-null code, so that second dereference needs no guard of its own.

Take a CommunicationError whose getCode() returns null as an example. Now the outer switch throws a NullPointerException and convert returns nothing. After the change, the early check sees the null code, categoryFor matches CommunicationError, and the caller gets a new ECLCommerceError with ECLCardReaderCommunicationProblem. A plain IngenicoRbaWrapperError with a null code, matching no subclass, gets ECLCardReaderError.

Errors with codes behave as before. An error with code TIMEOUT still hits its named case and becomes ECLCardReaderTimeOut, without ever reaching categoryFor. An unnamed code at ordinal 36 still becomes ECLCardReaderCanceled through the ordinal switch. An unnamed code at ordinal 40 carried by a CommunicationError still leaves code null, so `if(code == null)` calls categoryFor and the result is ECLCardReaderCommunicationProblem. That is the same result the existing example comment describes, so I keep that comment next to the call.

Several comments need mending. The header describes the three stages and says that unmapped codes fall back to the subclass. It should now also say that an error with no code skips the first two stages and goes straight to the subclass category. The comment on the inner default branch says the subclass checks "below" decide the result. Once those checks live in categoryFor, that comment should name the method instead. The comment that explains ordering and first-match-wins moves into the helper, where the checks now are. The call site keeps the ordinal-40 example.

Nothing changes for callers in terms of signatures. Convert keeps its name, its parameter and its return type. The new method is private, so no other file can come to depend on it. Every call that worked before returns the same commerce code as before. The only calls that now behave differently are the ones that used to throw.

I do not rely on knowing the Java type of the code enum. The early check compares `error.getCode()` with null directly rather than storing it in a local variable, so no type name from the wrapper library is needed beyond the IngenicoRbaWrapperError import already present. Calling getCode() once more costs nothing, and it is almost certainly a simple accessor.

An edge case worth noting is an error object that is an instance of more than one of the nested subclasses, if the hierarchy allows that. The if/else order in categoryFor is the same as the current order, so the first match wins exactly as it does now, whether the error arrives with a null code or with an unmapped one.

A test should pin down four things. First, an error of each nested subclass with a null code yields that subclass's category code, and a base error with a null code yields ECLCardReaderError, with no exception in either case. Second, a null error still yields ECLCardReaderError. Third, a sample of named codes, such as TIMEOUT, DECLINED and CARD_BLOCKED, still map to ECLCardReaderTimeOut, ECLTransactionDeclined and ECLTransactionCardNeedsRemoval. Fourth, the unmapped-code path still reaches the subclass category, so moving the checks into the helper did not change their order.

@@ -1,6 +1,7 @@
 /*
  * Maps an IngenicoRbaWrapperError to an ECLCommerceError in up to three stages. A null error gives
- * the generic card-reader error straight away. Otherwise the error code is first matched against
+ * the generic card-reader error straight away. An error that carries no code skips the first two
+ * stages and is categorised by its subclass alone. Otherwise the error code is first matched against
  * named enum constants, and codes not named there are tried by ordinal. If the code is still
  * unmapped, the error's subclass chooses a broad category, with ECLCardReaderError as the last
  * fallback. Each call builds a new ECLCommerceError and leaves its argument unchanged.
@@ -15,6 +16,12 @@
 		// A null error is reported as the generic card-reader error rather than rejected.
 		if(error == null) {
 			return new ECLCommerceError(ECLCommerceError.Codes.ECLCardReaderError);
+		}
+
+		// An error without a code cannot be switched on (a switch on a null enum throws), so its
+		// subclass is the only thing left to categorise it by.
+		if(error.getCode() == null) {
+			return new ECLCommerceError(categoryFor(error));
 		}
 
 		ECLCommerceError.Codes code;
@@ -109,8 +116,8 @@
 					case 36:
 					case 48: 	{ code = ECLCommerceError.Codes.ECLCardReaderCanceled; break; }
 					case 23: 	{ code = ECLCommerceError.Codes.ECLCardReaderNoSignatureData; break; }
-					// Any other ordinal leaves code null, so the subclass checks below decide the
-					// result.
+					// Any other ordinal leaves code null, so the subclass checks in categoryFor
+					// decide the result.
 					default:	{ code = null; break; }
 				}
 				// Leaves the outer switch after the inner one has set code.
@@ -118,27 +125,34 @@
 			}
 		}
 
-		// Subclass checks run in this order and the first match wins. For example, an unnamed code
-		// with ordinal 40 carried by a CommunicationError becomes
-		// ECLCardReaderCommunicationProblem.
+		// An unmapped code falls back to the subclass category. For example, an unnamed code with
+		// ordinal 40 carried by a CommunicationError becomes ECLCardReaderCommunicationProblem.
 		if(code == null) {
-			if(error instanceof IngenicoRbaWrapperError.CardReadError) {
-				code = ECLCommerceError.Codes.ECLCardReaderFailedToReadCard;
-			} else if(error instanceof IngenicoRbaWrapperError.CommunicationError) {
-				code = ECLCommerceError.Codes.ECLCardReaderCommunicationProblem;
-			} else if(error instanceof IngenicoRbaWrapperError.ConfigurationError) {
-				code = ECLCommerceError.Codes.ECLCardReaderNotInitialized;
-			} else if(error instanceof IngenicoRbaWrapperError.DeviceError) {
-				code = ECLCommerceError.Codes.ECLCardReaderUnavailable;
-			} else if(error instanceof IngenicoRbaWrapperError.AmountVerificationError) {
-				code = ECLCommerceError.Codes.ECLCardReaderAmountVerificationError;
-			} else if(error instanceof IngenicoRbaWrapperError.ApplicationSelectionError) {
-				code = ECLCommerceError.Codes.ECLTransactionEmvApplicationFailed;
-			} else {
-				code = ECLCommerceError.Codes.ECLCardReaderError;
-			}
+			code = categoryFor(error);
 		}
 
 		return new ECLCommerceError(code);
 	}
+
+	/*
+	 * Chooses a broad category from the error's subclass, used when its code is missing or maps to
+	 * nothing. The checks run in this order and the first match wins; an error of none of these
+	 * subclasses gives ECLCardReaderError.
+	 */
+	private static ECLCommerceError.Codes categoryFor(IngenicoRbaWrapperError error) {
+		if(error instanceof IngenicoRbaWrapperError.CardReadError) {
+			return ECLCommerceError.Codes.ECLCardReaderFailedToReadCard;
+		} else if(error instanceof IngenicoRbaWrapperError.CommunicationError) {
+			return ECLCommerceError.Codes.ECLCardReaderCommunicationProblem;
+		} else if(error instanceof IngenicoRbaWrapperError.ConfigurationError) {
+			return ECLCommerceError.Codes.ECLCardReaderNotInitialized;
+		} else if(error instanceof IngenicoRbaWrapperError.DeviceError) {
+			return ECLCommerceError.Codes.ECLCardReaderUnavailable;
+		} else if(error instanceof IngenicoRbaWrapperError.AmountVerificationError) {
+			return ECLCommerceError.Codes.ECLCardReaderAmountVerificationError;
+		} else if(error instanceof IngenicoRbaWrapperError.ApplicationSelectionError) {
+			return ECLCommerceError.Codes.ECLTransactionEmvApplicationFailed;
+		}
+		return ECLCommerceError.Codes.ECLCardReaderError;
+	}
 }
